Pictures are always loaded at a quarter of their width and height, whatever their size. A large camera picture can still come out at thousands of pixels per side and take a lot of memory, while a small one shrinks to a blurry thumbnail. Callers need a way to ask for a picture that fits a longest side they choose. The loader should pick a reduction that brings large pictures down to that size and leaves small pictures at full size. The existing one-argument loading must keep its current behaviour.

Today getbitmap opens the file, sets options.inSampleSize to 4 and hands the stream to BitmapFactory.decodeStream. The factor never depends on the picture. A 4000x3000 photo comes back at about 1000x750. A 12000x9000 picture comes back at about 3000x2250, which is still a heavy bitmap for a preview. A 640x480 picture comes back at 160x120, which is smaller than it needs to be. The fixed factor only suits pictures that happen to be around one size.

What callers actually know is how large the result may be on screen, not how large the file is. So the option I want is a second getbitmap that takes a longest side, maxSide. It reads the picture's dimensions first and then chooses the sample size from them. The one-argument getbitmap keeps decoding with a factor of 4, so anything that calls it now gets the same bitmap as before.

To read the dimensions without decoding pixels, I use BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth and outHeight and returns no bitmap. This needs its own pass over the file, because the stream is consumed by the bounds read. I put that pass in a small private helper. It opens the file, decodes bounds only, closes the stream and returns the options. It returns null when the file cannot be opened or when outWidth or outHeight is not positive, which is what the decoder leaves when it cannot make sense of the data. A failure to close is only logged there, because by then the options are already filled.

The decoding body of the present getbitmap stays as it is: the storage check, the open, the decode, and the close with its early null return. It moves into a private method that takes the sample size as a parameter. The one-argument getbitmap then returns that method's result with 4. The new overload passes the computed factor. Keeping a single decoding path means both entry points return null in exactly the same storage, open and close cases. The Chinese comment over the inSampleSize line still reads true, because it describes the effect of a value of 4 as an example.

The factor comes from a private static helper. It takes the longer of width and height and starts at a sample size of 1. While longest divided by the sample size is still greater than maxSide, it doubles the sample size. The result is the smallest power of two that brings the longer side to maxSide or below. I stay with powers of two because the decoder handles them most efficiently and may round other values down anyway. A caller who needs an exact width can still pass the result through ResizeBitmap afterwards, which then works on a small bitmap instead of a huge one.

I considered simply exposing the sample size as a parameter. That pushes the bounds pass and the arithmetic onto every caller, and none of them currently has the picture's dimensions. I also considered changing the one-argument method to compute the factor itself, but that would silently change the size of bitmaps that existing code receives. The only visible caller, in the main activity, takes a path from getfilepath, and other code probably hands that path to getbitmap expecting the quarter-size result.

Here are the same inputs under the new overload. A 4000x3000 photo with maxSide 1000: 4000 is greater than 1000, 2000 is greater than 1000, and 1000 is not, so the factor is 4 and the result is about 1000x750, the same as today. With maxSide 800 the loop goes one step further to 8 and gives about 500x375. The 12000x9000 picture with maxSide 1000 needs 16 and comes out at about 750 by 562, instead of 3000x2250. The 640x480 picture with maxSide 1000 never enters the loop, keeps a factor of 1 and comes back at full size instead of 160x120.

The edge cases are these. A maxSide of zero would make the loop pick a factor larger than the picture itself, and a negative one would make it overflow the sample size, so the overload treats it as a request for the default behaviour and delegates to the one-argument getbitmap. The helper also returns 1 for such a value, in case it is ever called directly. For any positive maxSide the loop ends before the sample size can overflow, because longest is an int and halving it repeatedly reaches 1. A longest side just over the limit, such as 1001 with maxSide 1000, gives a factor of 2, which is correct because 1001 does not fit at full size.

The new overload reads bounds before the storage check in the decoding method runs. When external storage is unmounted, the bounds pass may therefore open a file, but the decoding step still returns null with the same log line, so the caller sees the same result as today. The "at most maxSide" promise is approximate because the decoder may round the scaled dimensions. The javadoc says "about" rather than promising an exact pixel count.

The comments need to follow the behaviour. The file header describes only "reduced bitmaps", so I extend it to mention both the fixed factor and the fitted factor. The one-argument getbitmap's javadoc now states the quarter-size decoding. The new overload's javadoc states the fit rule, the treatment of maxSide of zero or less, and that it also returns null when the size cannot be read.

A test should pin down the factor computation directly: 4000x3000 with 1000 gives 4, with 800 gives 8, 640x480 with 1000 gives 1, 1001 wide with 1000 gives 2, and a non-positive maxSide gives 1. On a device or emulator, a test should check that getbitmap(path, 0) and getbitmap(path) produce bitmaps of the same dimensions. It should also check that the overload returns null for a missing file and for a file that is not a picture. Finally, a large test image decoded with a limit should have a longer side no greater than that limit, allowing for the decoder's rounding.

@@ -1,7 +1,9 @@
 /*
- * Loads picture files as reduced bitmaps, scales bitmaps to a given width, and builds time-stamped
- * .jpg paths under a saved or default folder. getfilepath stores the path it builds in the shared
- * instance so that getpath can return it later; getpath returns null before the first call.
+ * Loads picture files as reduced bitmaps, either by a fixed factor of four or by the smallest
+ * power-of-two factor that fits a requested longest side, scales bitmaps to a given width, and
+ * builds time-stamped .jpg paths under a saved or default folder. getfilepath stores the path it
+ * builds in the shared instance so that getpath can return it later; getpath returns null before
+ * the first call.
  */
 package com.lanredor.blinkp2p.setdata.camera;
 
@@ -34,9 +36,33 @@
 
 	/**
 	 * Returns null when external storage is not mounted, when the file cannot be opened, or when
-	 * closing the stream fails; otherwise it returns the decoder's result.
+	 * closing the stream fails; otherwise it returns the decoder's result. The picture is decoded
+	 * at a quarter of its width and height.
 	 */
 	public Bitmap getbitmap(String filename) {
+		return decodebitmap(filename, 4);
+	}
+
+	/**
+	 * Decodes the picture so that its longer side is at most about maxSide pixels, using the
+	 * smallest power-of-two reduction that achieves this; small pictures are decoded at full size.
+	 * A maxSide of zero or less behaves like getbitmap(String). Returns null in the same cases as
+	 * getbitmap(String), and also when the picture's size cannot be read.
+	 */
+	public Bitmap getbitmap(String filename, int maxSide) {
+		if (maxSide <= 0)
+			return getbitmap(filename);
+		BitmapFactory.Options bounds = readbounds(filename);
+		if (bounds == null)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return decodebitmap(filename, sampleSize);
+	}
+
+	/**
+	 * Shared by both getbitmap methods; sampleSize is passed to the decoder as inSampleSize.
+	 */
+	private Bitmap decodebitmap(String filename, int sampleSize) {
 		Bitmap bitmap = null;
 		String sdStatus = Environment.getExternalStorageState();//获得外存状态
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {//判断是否可读写
@@ -50,7 +76,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
 			/**如果inSampleSize=4，解码成图像的宽高将变为原来的四分之一**/
-			options.inSampleSize = 4;
+			options.inSampleSize = sampleSize;
 			// decodeStream returns null for data it cannot decode, and that null is passed
 			// through.
 			decoded = BitmapFactory.decodeStream(fis, null, options);// decodeStream：解码文件写入bitmap
@@ -69,6 +95,35 @@
 		}
 		bitmap = decoded;
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the width and height of the picture without decoding its pixels. Returns null
+	 * when the file cannot be opened or the decoder cannot read the size.
+	 */
+	private BitmapFactory.Options readbounds(String filename) {
+		FileInputStream fis = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只读取宽高，不解码像素
+		try {
+			fis = new FileInputStream(new String(filename));
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {// 没用文件返回null
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// 宽高已读取，关闭失败只记录
+					e.printStackTrace();
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
 	}
 
 	/**
@@ -99,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSide or below: 4000x3000 with maxSide 1000 gives 4, with maxSide 800 gives 8.
+	 * A maxSide of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0)
+			return 1;
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * getfilepath方法 说明：获得要存储文件的路径和名字
 	 */
 	public String getfilepath() {
